When someone uses the one-time free extension and the call fails, the dialog just sits there: no message, nothing to tell a failure from a tap that never registered. The button also stays live while the call is running, so an impatient second tap sends the same request again. Please make the offer show that it is working, prevent a second send from that view while an answer is pending, and say plainly in the dialog when the extension did not go through, with the option to try again. What happens on success should stay as it is.

The header comment admits the gap: the Boolean answer leads to a toast and `onDismiss` only when it is true, so "a failed call leaves the dialog open without feedback". The composable itself has no notion of a call in progress. Its `PrimaryButton` calls `onFreeExtensionClick` on every tap and looks the same before, during and after. Both complaints have one cause: the view never learns that a call has started or that it has failed.

Two taps on a slow connection show it. Under the present lines each tap reaches `extendRequestValidity(request.id, "free", 10, handler)`, so two identical calls go out, each with its own handler. If the first comes back true, the dialog is told to close; if the second then comes back false, nothing happens at all. With a single tap and an answer of false, the handler passes false on, and the user is left looking at the same note and the same button as before.

What the view needs is a small state with three values: idle, submitting and failed. I prefer one enum over two booleans, because "submitting and failed" together has no meaning here and the enum makes it impossible. The composable holds the value in `remember`, keyed on `request.id`, so a failure message for one request does not carry over if the same content is shown for another.

While submitting, I want the button out of reach. The obvious route would be an `enabled` flag, but the call here only uses `text`, `onClick` and `modifier`, and I don't want to assume `PrimaryButton` accepts more. Putting a `CircularProgressIndicator` in the button's place does the job and also says that something is happening. At 36 dp it takes the same height as the button, so the content does not jump. Two taps could still land before the next recomposition, so the click lambda also checks the phase and does nothing if it is already submitting.

For failure I choose a line of text in the dialog rather than a second toast. The dialog stays open, so the message can sit right above the button that retries, and it does not vanish after a couple of seconds. It uses the theme's error colour and the 13 sp size of the note. The button keeps its label, since it is still the free offer that is being retried. Tapping again sets the phase back to submitting, which removes the old message until the new answer arrives.

The composable has to hear about the failure, so `onFreeExtensionClick` gains an `onFailure` parameter, last and with an empty default. A call that passes the four current arguments in parentheses still compiles and does what it did. The one form that would not is a call passing `onDismiss` as a trailing lambda; I know of no such caller, but a search before merging is cheap. The handler runs `onFailure` only for false and then hands the value to `onFreeExtensionResult` exactly as today, so the success path is untouched. The mode, the 10 days and the id that are sent do not change either.

Order matters in the click lambda. The phase becomes submitting before the call is made, so if the view model answers false at once, on the same stack, the failed value is written last and wins. The other way round, an immediate failure would be overwritten and the indicator would spin for good. On true I leave the phase at submitting on purpose: `onDismiss` probably takes this content off screen, and resetting first could flash a live button just as the dialog closes.

Plain `remember` is deliberate too. If the phase survived an activity being recreated, a restored submitting value would have no handler attached to it, because the pending callback holds the old state object, and the indicator would never go away. Starting again at idle is the safer loss, though it means that closing and reopening the dialog during a call offers the button again. One thing still has to be checked: the view model must call the callback on every path, including exceptions, since a call that never answers now leaves an indicator where there used to be a button.

A test should use a fake that keeps the callback. After one tap, the button is gone and exactly one call with "free" and 10 has been made. Answering false brings back the button with the error line above it, and `onDismiss` has not run; a further tap makes a second call and clears the line. Answering true runs `onDismiss` once and never shows the error. A fake that answers false synchronously belongs there as well, because it pins the ordering. The header comment also has to change, as its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the one-time free extension offer: a bold note and a full-width button that requests a
  * fixed 10-day extension in "free" mode through extendRequestValidity. The view model answers
  * through a Boolean callback. onFreeExtensionResult shows a short confirmation toast and calls
- * onDismiss only when that value is true, so a failed call leaves the dialog open without
- * feedback.
+ * onDismiss only when that value is true. While the call runs, a progress indicator stands in for
+ * the button, so this view cannot send the request twice. A failed call leaves the dialog open,
+ * brings the button back and shows an error line above it.
  */
 package com.draretor.app
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +30,9 @@
 import android.content.Context
 import android.widget.Toast
 import com.draretor.app.ui.PrimaryButton
+
+// Where the free extension call stands, as far as this view knows.
+private enum class FreeExtensionPhase { Idle, Submitting, Failed }
 
 @Composable
 internal fun RequestExtensionFreeContent(
@@ -36,17 +46,41 @@
     // left edge.
     val horizontalAlignment = Alignment.End
     val alignment = horizontalAlignment
+    // Not saveable on purpose: a restored Submitting value would have no pending callback to end it.
+    var phase by remember(request.id) { mutableStateOf(FreeExtensionPhase.Idle) }
     Column(modifier = modifier, horizontalAlignment = alignment) {
         val text = "یک بار تمدید رایگان ۱۰ روزه برای شما فعال است."
         val color = MaterialTheme.colorScheme.primary
         val fontSize = 13.sp
         Text(text = text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        PrimaryButton(
-            text = "استفاده از ۱۰ روز رایگان",
-            onClick = { onFreeExtensionClick(viewModel, request, context, onDismiss) },
-            modifier = Modifier.fillMaxWidth().height(36.dp)
-        )
+        if (phase == FreeExtensionPhase.Submitting) {
+            // Same height as the button, so the content does not jump.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally).size(36.dp)
+            )
+        } else {
+            if (phase == FreeExtensionPhase.Failed) {
+                val errorText = "تمدید انجام نشد. لطفاً دوباره تلاش کنید."
+                val errorColor = MaterialTheme.colorScheme.error
+                Text(text = errorText, color = errorColor, fontSize = fontSize)
+                Spacer(Modifier.height(8.dp))
+            }
+            PrimaryButton(
+                text = "استفاده از ۱۰ روز رایگان",
+                onClick = {
+                    // A second tap can arrive before the button is taken away.
+                    if (phase != FreeExtensionPhase.Submitting) {
+                        // Set before the call, so that an immediate failure is not overwritten.
+                        phase = FreeExtensionPhase.Submitting
+                        onFreeExtensionClick(viewModel, request, context, onDismiss) {
+                            phase = FreeExtensionPhase.Failed
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().height(36.dp)
+            )
+        }
     }
 }
 
@@ -70,9 +104,15 @@
     model: MarketplaceViewModel,
     request: DraretorRequest,
     context: Context,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onFailure: () -> Unit = {}
 ): Any {
-    val handler: (Boolean) -> Unit = { success -> onFreeExtensionResult(context, onDismiss, success) }
+    val handler: (Boolean) -> Unit = { success ->
+        if (!success) {
+            onFailure()
+        }
+        onFreeExtensionResult(context, onDismiss, success)
+    }
     // The day count here is fixed at 10 and does not depend on any dialog input, unlike the paid
     // path, which reads selectedDays.
     model.extendRequestValidity(request.id, "free", 10, handler)
